Upgrade clean-up in the startup task is unreliable. The new version name is stored before the old font cache, offline speech files and speaker records are removed, so if the app dies or a removal fails in between, the leftovers stay until another upgrade. The font decision also misreads versions: 2.4.10 counts as newer than 2.38.6, and 3.0.1 as older.

Unfinished clean-up should resume on later launches, without retrying forever or repeating the logout. One failing removal must not stop the others or escape the version check. Font removal should follow real version order, with 2.38.6 as the cutoff.

I start from the order of events in the upgrade branch of checkVersionUpgrade. It logs the user out, stores the current version under "versionName", migrates the task flags and the weekly time, and only then deletes the font directory and calls clearTtsCache. The stored name is what makes the next launch compare equal, so from that moment the branch is closed for this version, whether or not anything after it has happened.

That leaves a gap. If the process is killed while the font directory is being deleted, the next launch sees matching names and takes the other branch, where nothing looks at old files. The speech files and speaker records survive until some later version arrives. The same happens when a deletion quietly fails, because the present code never looks at the path again after calling deleteRecursively.

Failures are also handled unevenly. The font block swallows every exception, while clearTtsCache has no handling at all. An exception from clearUserSpeakers therefore leaves checkVersionUpgrade, and an exception while deleting the first speech file keeps the other two files and the speaker records from being touched. These are independent jobs and should fail independently.

The second problem is the font cutoff. The code joins the second and third parts of the old name as text, parses the result and compares it with 386. For "2.38.5" that gives 385 and the fonts go, which is right. For "2.4.10" it gives 410, so the fonts stay although 4 is far below 38. For "3.0.1" it gives 1, since "01" parses to 1, so the fonts are deleted although the major number is higher. The first part is never read.

I compare the three parts as numbers, from left to right, against 2, 38, 6. Under that rule "2.38.5" is still older and loses its fonts, "2.38.6" is equal and keeps them, "2.4.10" is decided at 4 against 38 and is now cleaned, and "3.0.1" is decided at 3 against 2 and is now left alone. The 2 in the cutoff is my reading of 386 as 38 and 6 in the 2.x line; the comment's own example of 2.38.5 points the same way, but whoever knows the release history should confirm it.

Reading the first part brings a risk that the old code did not have. The current name comes from getPlatformVersionString, and that may put some text in front of the number. The old parser would not have noticed, as it skipped that part. If I parsed the first part strictly, such a name would become unreadable and fonts would never be removed. So I take only the digits at the end of the first part. Names with fewer than three parts, or with letters in the second or third part, still mean that the fonts are kept, as they do today.

The simplest answer to the interrupted clean-up would be to store "versionName" last. I reject it, because the whole branch would then run again after an interruption, including the logout and the push prompt flag. A removal that always throws would log the user out on every launch. The version name has to stay where it is, and the outstanding work needs its own record.

So I record the work before the version name is written. If the app dies before the name is stored, the next launch enters the upgrade branch again and simply records it afresh. If it dies afterwards, the record is already there. Each removal has its own key: fonts, three speech files, speaker records. One shared key would mean that a failure in the speaker records sends the speech files through deletion again, and by then the user may have downloaded new ones.

What I store under each key is the number of attempts left, starting at 3, rather than a plain pending flag. A font directory with one undeletable file would otherwise be swept at every launch, taking newly downloaded fonts with it each time. The count is lowered before the attempt starts, so an attempt that kills the process is counted too. Success sets it to zero. A missing or unreadable value reads as zero, which means that a first install and an ordinary relaunch do nothing here.

Each removal then reports whether anything is left. For a speech file this is the same fileExists check that already guards the deletion, asked once more afterwards. For the font directory I accept either that it is gone or that it is empty, because deleteRecursively may leave the top directory behind and I don't want that to count as a failure. For the speaker records, returning without an exception is the only signal there is.

The resuming call goes at the end of checkVersionUpgrade, outside both branches. After an upgrade it runs following the flag migration and the weekly time, in the same order as now: fonts, text file, male voice, female voice, speakers. On a relaunch it follows the login prompt. The font path is built when the steps are built, so the storage path is still asked for at the time of cleaning and not when the object is constructed.

I leave migrateTaskFlags and updateWeekTimeStats as one-shot calls. The weekly time works on keys that carry the user name, and after the logout a later launch may resolve them for another user or for none; the flag migration probably has the same trait. Retrying those safely is a different question. A caller will notice three things: fonts follow true version order, a launch without an upgrade may finish old removals, and exceptions from the speech and speaker removals are printed and no longer leave checkVersionUpgrade.

Nothing else in the class has to move. The callbacks in the package rely on registerLifecycleListener, cacheChapters and the activity field, and none of those is involved. The new keys are only added beside the existing ones, and "versionName" keeps its meaning and its moment of writing, so any other reader of it is unaffected.

A test should pin the font decision for "2.38.5", "2.38.6", "2.4.10", "3.0.1", a prefixed name and a two-part name. It should then let the speaker removal throw once after an upgrade and check that the files are gone, that the next launch clears the speakers without a second logout, and that a file created between the two launches survives. A last case should keep one removal failing and check that it is tried three times and then left alone.

@@ -4,7 +4,8 @@
  * undownloaded chapters for download, and fetching pop messages. Helper classes in this package
  * receive the results and reach back through the package-private activity, bookShelfView and
  * mPopMessageDao fields. Pop message display tasks are queued in listenerRegistry, with this
- * object as their error callback.
+ * object as their error callback. Old files and records to be removed after an upgrade are noted
+ * in the app flags first, so that an interrupted clean-up is resumed on a later launch.
  */
 package com.tallatix.android.view.startup;
 
@@ -37,6 +38,7 @@
 import com.tallatix.android.model.json.result.BatchDownloadListResultInfo;
 import com.tallatix.android.view.customControls.UserInfoPanel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +47,26 @@
 import org.json.JSONObject;
 
 /**
- * 首页启动任务集合：云书架备份、版本升级处理、章节缓存与弹窗消息拉取
+ * 首页启动任务集合：云书架备份、版本升级处理（含未完成清理的续做）、章节缓存与弹窗消息拉取
  */
 @NBSInstrumented
 public class StartupTask implements PriorityTask.ErrorCallback {
+    // 升级清理各步骤的剩余尝试次数；未设置或为 0 表示无需清理
+    private static final String CLEANUP_FONTS_KEY = "upgradeCleanupFonts";
+    private static final String CLEANUP_TTS_TEXT_KEY = "upgradeCleanupTtsText";
+    private static final String CLEANUP_TTS_MALE_KEY = "upgradeCleanupTtsMale";
+    private static final String CLEANUP_TTS_FEMALE_KEY = "upgradeCleanupTtsFemale";
+    private static final String CLEANUP_SPEAKERS_KEY = "upgradeCleanupSpeakers";
+
+    /**
+     * How often one clean-up step is tried after an upgrade. The limit keeps a step that can never
+     * finish from removing newly downloaded files on every launch.
+     */
+    private static final int CLEANUP_MAX_ATTEMPTS = 3;
+
+    // 从低于该版本升级时需要删除字体缓存 (2.38.6)
+    private static final int[] FONT_CACHE_VERSION = {2, 38, 6};
+
     UserInfoPanel bookShelfView;
     Activity activity;
     PopMessageDao mPopMessageDao; // 弹窗服务数据库
@@ -127,6 +145,9 @@
 
     /**
      * Method: 版本升级相关操作
+     * <p>
+     * Also resumes the clean-up of an earlier upgrade that was interrupted or failed, whether or
+     * not this launch is an upgrade itself.
      */
     public void checkVersionUpgrade() {
         // The previous version comes from "versionName", falling back to "APPVersionName" when
@@ -151,26 +172,13 @@
             AccountTasks userTask = new AccountTasks(); // 登出
             userTask.logout(activity, new LoginRedirectCallback(this));
 
-            // Storing the current version here makes the next launch compare equal and skip this
-            // branch.
+            // The clean-up is noted before the version is stored: storing the current version
+            // makes the next launch compare equal and skip this branch, and by then the note must
+            // already exist for the clean-up to be resumed.
+            scheduleCleanup(oldVersionName);
             PreferenceUtils.setAppFlag("versionName", currentVersionName);
             PreferenceUtils.migrateTaskFlags();
             updateWeekTimeStats();
-
-            try {// 从低版本升级时删除字体缓存
-                // The second and third dot-separated parts are joined as digits, so "2.38.5" gives
-                // 385, which is below 386, and the font directory is deleted. Fewer than three
-                // parts or non-numeric parts throw, the exception is swallowed and the fonts stay.
-                String[] verName = oldVersionName.replace(".", "@").split("@");
-                int verNumber = Integer.parseInt(verName[1] + verName[2]);
-                if (verNumber < 386) {
-                    FileUtil.deleteRecursively(ToolUtils.getStoragePath() + PathConstants.FONT_DIR);
-                }
-            } catch (Exception e) {
-            }
-
-            /** 	删除朗读离线资源文件	 */
-            clearTtsCache();
         } else {
             System.out.println("TD新用户");
             // Without an upgrade, a user who is not logged in is prompted through checkLogin with
@@ -185,24 +193,73 @@
         // compare; the upgrade branch already stored it above.
         if (TextUtils.isEmpty(oldVersionName))
             PreferenceUtils.setAppFlag("versionName", currentVersionName);
-    }
-
-    // 删除朗读离线资源文件
-    private void clearTtsCache() {
-        // Each of the three offline speech files under READ_PLUG_DIR is deleted only if present,
-        // then SpeakerDao clears the user speaker records.
-        if (FileUtil.fileExists(ttsTextPath)) {
-            FileUtil.deleteRecursively(ttsTextPath);
-        }
-        if (FileUtil.fileExists(ttsMalePath)) {
-            FileUtil.deleteRecursively(ttsMalePath);
-        }
-        if (FileUtil.fileExists(ttsFemalePath)) {
-            FileUtil.deleteRecursively(ttsFemalePath);
-        }
-
-        SpeakerDao sd = new SpeakerDao();
-        sd.clearUserSpeakers();
+
+        // Runs what this upgrade has just noted, or what an earlier one left unfinished.
+        runPendingCleanup();
+    }
+
+    // 记录本次升级需要清理的内容，清理由 runPendingCleanup 执行
+    private void scheduleCleanup(String oldVersionName) {
+        // 从低版本升级时删除字体缓存
+        if (isOlderThan(oldVersionName, FONT_CACHE_VERSION)) {
+            setCleanupAttempts(CLEANUP_FONTS_KEY, CLEANUP_MAX_ATTEMPTS);
+        }
+
+        // 朗读离线资源文件及发音人记录每次升级都删除
+        setCleanupAttempts(CLEANUP_TTS_TEXT_KEY, CLEANUP_MAX_ATTEMPTS);
+        setCleanupAttempts(CLEANUP_TTS_MALE_KEY, CLEANUP_MAX_ATTEMPTS);
+        setCleanupAttempts(CLEANUP_TTS_FEMALE_KEY, CLEANUP_MAX_ATTEMPTS);
+        setCleanupAttempts(CLEANUP_SPEAKERS_KEY, CLEANUP_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Runs every clean-up step that still has attempts left. Steps are independent: one that
+     * throws or leaves something behind is tried again on a later launch and does not keep the
+     * following steps from running.
+     */
+    private void runPendingCleanup() {
+        for (CleanupStep step : createCleanupSteps()) {
+            int attemptsLeft = getCleanupAttempts(step.attemptsKey);
+            if (attemptsLeft <= 0)
+                continue;// 无需清理或已完成
+
+            // Counted before the step runs, so an attempt that ends the process counts as well.
+            setCleanupAttempts(step.attemptsKey, attemptsLeft - 1);
+            try {
+                if (step.clean()) {
+                    setCleanupAttempts(step.attemptsKey, 0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 按执行顺序列出所有清理步骤
+    private List<CleanupStep> createCleanupSteps() {
+        List<CleanupStep> steps = new ArrayList<>();
+        steps.add(new FontCleanup(ToolUtils.getStoragePath() + PathConstants.FONT_DIR));
+        steps.add(new SpeechFileCleanup(CLEANUP_TTS_TEXT_KEY, ttsTextPath));
+        steps.add(new SpeechFileCleanup(CLEANUP_TTS_MALE_KEY, ttsMalePath));
+        steps.add(new SpeechFileCleanup(CLEANUP_TTS_FEMALE_KEY, ttsFemalePath));
+        steps.add(new SpeakerCleanup());
+        return steps;
+    }
+
+    private static void setCleanupAttempts(String key, int attempts) {
+        PreferenceUtils.setAppFlag(key, String.valueOf(attempts));
+    }
+
+    // 读取剩余尝试次数，未设置或无法识别时为 0
+    private static int getCleanupAttempts(String key) {
+        String stored = PreferenceUtils.getAppFlagStringOrEmpty(key);
+        if (TextUtils.isEmpty(stored))
+            return 0;
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String ttsTextPath = PathConstants.READ_PLUG_DIR + "bd_etts_text.dat";
@@ -226,6 +283,49 @@
         // 记录系统当前毫秒时间,删除老记录
         PreferenceUtils.setTaskLong(PreferenceUtils.appendUsername("totalTimeWeekNew"), ToolUtils.getNowMillis());
         PreferenceUtils.removeTask("totalTimeWeek");
+    }
+
+    /**
+     * Compares major, minor and patch as numbers, so "2.4.10" is older than 2.38.6 and "3.0.1" is
+     * not. A version name that cannot be read is never reported as older.
+     */
+    private static boolean isOlderThan(String versionName, int[] reference) {
+        int[] version = parseVersion(versionName);
+        if (version == null)
+            return false;
+        for (int i = 0; i < reference.length; i++) {
+            if (version[i] != reference[i]) {
+                return version[i] < reference[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first three dot-separated parts; further parts are ignored. Returns null for fewer
+     * than three parts or parts that are not numeric.
+     */
+    private static int[] parseVersion(String versionName) {
+        String[] parts = versionName.split("\\.");
+        int[] version = new int[3];
+        if (parts.length < version.length)
+            return null;
+
+        // 第一段数字前可能带有文字前缀，只取末尾的数字
+        int start = parts[0].length();
+        while (start > 0 && Character.isDigit(parts[0].charAt(start - 1))) {
+            start--;
+        }
+        parts[0] = parts[0].substring(start);
+
+        try {
+            for (int i = 0; i < version.length; i++) {
+                version[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return version;
     }
 
     /**
@@ -334,4 +434,74 @@
     public void onError() {
         listenerRegistry.finishCurrent();
     }
+
+    /**
+     * One independent part of the clean-up after an upgrade, with the app flag key that holds its
+     * remaining attempts.
+     */
+    private abstract static class CleanupStep {
+        final String attemptsKey;
+
+        CleanupStep(String attemptsKey) {
+            this.attemptsKey = attemptsKey;
+        }
+
+        /**
+         * Returns true when nothing is left to remove.
+         */
+        abstract boolean clean();
+    }
+
+    // 删除字体缓存目录
+    private static class FontCleanup extends CleanupStep {
+        private final String path;
+
+        FontCleanup(String path) {
+            super(CLEANUP_FONTS_KEY);
+            this.path = path;
+        }
+
+        @Override
+        boolean clean() {
+            File fontDir = new File(path);
+            if (fontDir.exists()) {
+                FileUtil.deleteRecursively(path);
+            }
+            // An empty directory that stays behind counts as cleaned.
+            String[] remaining = fontDir.list();
+            return !fontDir.exists() || (remaining != null && remaining.length == 0);
+        }
+    }
+
+    // 删除单个朗读离线资源文件
+    private static class SpeechFileCleanup extends CleanupStep {
+        private final String path;
+
+        SpeechFileCleanup(String attemptsKey, String path) {
+            super(attemptsKey);
+            this.path = path;
+        }
+
+        @Override
+        boolean clean() {
+            if (FileUtil.fileExists(path)) {
+                FileUtil.deleteRecursively(path);
+            }
+            return !FileUtil.fileExists(path);
+        }
+    }
+
+    // 清除用户发音人记录
+    private static class SpeakerCleanup extends CleanupStep {
+        SpeakerCleanup() {
+            super(CLEANUP_SPEAKERS_KEY);
+        }
+
+        @Override
+        boolean clean() {
+            SpeakerDao sd = new SpeakerDao();
+            sd.clearUserSpeakers();
+            return true;
+        }
+    }
 }
